When the audio document's view is torn down and rebuilt, for example on rotation, when the user returns to it from the back stack, or after the process is recreated, playback starts again from the very beginning and always starts playing. Whoever was halfway through a long recording loses their place, and a recording they had paused suddenly starts playing. The audio page should pick up at the position where it was left and keep the play or pause state it had. If that position cannot be used, it should start fresh as it does today. A first visit should behave exactly as now.

The fragment builds a fresh MediaPlayer in onViewCreated, picks the downloaded copy or the streaming URL, and calls prepareAsync. When preparation finishes, onPrepared binds the controller, anchors it and calls player.start() unconditionally. onDestroyView stops, resets and releases the player and nulls the field. Nothing about where playback stood survives that release. The next onViewCreated therefore has no information to resume from, and onPrepared always begins at position 0 in the playing state.

The fix is to capture two facts before the player goes away: the current position in milliseconds and whether it was playing. They are applied in onPrepared of the next player. There are two routes by which a view comes back. In the back-stack route the fragment instance itself survives and only the view is rebuilt, so plain instance fields are enough, and onViewCreated gets a null bundle. For a configuration change or process death the instance is recreated, so the same two values also have to go into the saved instance state and be read back from the bundle that onViewCreated already receives. I keep them in fields, resumePosition and resumePlaying. The fields are the single source, and onSaveInstanceState copies them into the bundle under two private keys.

Reading the position is not always legal. getCurrentPosition and isPlaying are meant for a prepared player, and after onError the player is in the error state. If onDestroyView runs while prepareAsync is still pending, the player has not reached a state where the position means anything. So I track a private prepared flag. It is cleared just before the new MediaPlayer is created, set at the top of onPrepared, and cleared in onError and after release in onDestroyView. A small helper, rememberPosition, copies the position and play state only when the player exists and is prepared. The case where the view is destroyed during preparation then keeps whatever resume values were pending, instead of overwriting them with 0. That matters because a quick second rotation during a slow stream preparation would otherwise throw the remembered place away.

onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point mediaPlayer is already null, rememberPosition does nothing, and the values captured in onDestroyView are what get saved. When the view is alive and the player prepared, the helper refreshes them first, so the bundle carries the latest position.

I considered seeking right after setDataSource instead of in onPrepared. seekTo is not valid before preparation, and both data-source paths, the local one and the streaming fallback in startPlayback, converge on onPrepared anyway. Seeking there covers the local copy, the stream, and the case where opening the local file throws and playback falls back to streaming, all with a single piece of code.

Not every remembered position is usable. A stream of unknown length reports a duration of -1. A finished recording reports a position equal to or very near its duration. Seeking to the end would finish playback immediately. So onPrepared only seeks when resumePosition is greater than 0 and strictly less than player.getDuration(). When that test fails, I treat the visit as fresh and start playing, matching today's behaviour, rather than honouring a paused flag that was probably recorded at the end of the track. When the test passes, the player seeks and then starts only if resumePlaying is true. Otherwise it stays paused at that spot.

The controller and the queued ScreenUpdateAction are handled the same way in either case. setMediaPlayer, setAnchorView and the key listener run first, and handler.post with ScreenUpdateAction(this, 0) still follows. That action probably enables and shows the controller, so a resumed-but-paused page still shows its play button and the user can continue. The controller's isPlaying and getCurrentPosition calls go through this fragment to the player, so it reflects the seek and the paused state without further work.

Two examples. A 180000 ms recording is playing at 42000 ms when the device rotates. Today the new view prepares and plays from 0. With the new fields, onDestroyView records 42000 and true, onSaveInstanceState stores them, and onViewCreated reads them back. onPrepared sees 0 < 42000 < 180000, seeks to 42000 and starts. If the user had paused at 42000, the only difference is that start is skipped. Second, the user returns from the back stack to a recording that played to its end at 180000 ms. The remembered position is 180000, which is not less than 180000, so there is no seek, and the recording starts from the beginning and plays, exactly as it does now.

A first visit has no bundle and the defaults are 0 and true. The seek condition fails on the 0 and playback starts as before. Existing behaviour, such as playing once prepared and getDuration reporting the track length, stays the same for a fresh fragment. The controller field and the public fields other code reads keep their names and types. The new fields are additions only.

Several comments would become false and need updating. The class header says onPrepared attaches the controller and starts playback. The onPrepared javadoc says the controller is anchored before the player starts. The onDestroyView comment describes only stop, reset and release. Each gets a sentence about capturing and applying the resume state. The new onSaveInstanceState is declared public final like the other overrides here and calls super first, so the parent's state is kept. I expect DownloadFragment not to declare it final itself, but that still has to be checked.

A test should pin down four things. First, a fragment recreated with a bundle holding a position of, say, 500 ms reports a getCurrentPosition at or after 500 once getDuration settles. Second, the same bundle with the playing flag false leaves isPlaying false after preparation while the controller shows. Third, a saved position equal to the duration starts from the beginning and plays. Fourth, a fragment with no saved state still plays once prepared.

@@ -3,8 +3,11 @@
  * local copy and falling back to the streaming URL. onViewCreated reads the title argument, shows
  * the background image or starts its download, builds the toolbar from the dispatcher's
  * operations, then creates the player and starts asynchronous preparation. onPrepared attaches the
- * controller and starts playback. The fragment is itself the controller's MediaPlayerControl and
- * forwards each call to mediaPlayer behind a null check. onDestroyView releases the player and
+ * controller, seeks to any remembered position and starts playback unless it was left paused. The
+ * position and play state are captured when the view is destroyed and kept in the saved instance
+ * state, so a recreated view resumes where the previous one stopped. The fragment is itself the
+ * controller's MediaPlayerControl and forwards each call to mediaPlayer behind a null check.
+ * onDestroyView remembers the position, releases the player and
  * nulls both fields, and addItem and updateDownloadState drive the download state of the content
  * asset.
  */
@@ -70,6 +73,9 @@
 	private static final int[] OPERATION_CASES = {4, 11, 1, 2, 8, 5, 6, 7, 10, 9, 3, 0};
 	public static final int DARK_STATUS_BAR = 0;
 	public static final int DEFAULT_MODE = 0;
+	// Saved instance state keys for the remembered playback position and play state.
+	private static final String STATE_POSITION = "audioPosition";
+	private static final String STATE_PLAYING = "audioPlaying";
 
 	/**
 	 * Created in onViewCreated, then released and nulled in onDestroyView; the MediaPlayerControl
@@ -77,6 +83,18 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	public MediaController mediaController;
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared, and whether playback
+	 * should start there. Captured from a prepared player when the view is destroyed or the state
+	 * is saved; a first visit uses 0 and true, which plays from the beginning.
+	 */
+	public int resumePosition = 0;
+	public boolean resumePlaying = true;
+	/**
+	 * True only between onPrepared and release or error, the span in which the player's position
+	 * and play state can be read.
+	 */
+	private boolean prepared = false;
 	public final Handler handler = new Handler();
 	public ProgressBar progressBar;
 	/**
@@ -103,14 +121,16 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Stop, reset and release in that order, then null the field so the getters and playback
-		// controls see no player afterwards.
+		// Remember where playback stood, then stop, reset and release in that order and null the
+		// field so the getters and playback controls see no player afterwards.
 		if (mediaPlayer!= null){
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 
 		if (mediaController != null){
 			mediaController.hide();
@@ -125,6 +145,27 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// After onDestroyView the player is gone and the values it left behind are saved as they
+		// are.
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Copies the player's position and play state into the resume fields. Does nothing while the
+	 * player is missing, still preparing or in error, so a pending resume position is kept.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
 	}
 
 
@@ -188,6 +229,12 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment reads back the position and play state saved before; a fragment
+		// returning from the back stack keeps them in its fields.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+		}
 		final TPMainActivity activity = (TPMainActivity) getContext();
 
 		// set up the title bar
@@ -351,6 +398,7 @@
 		}
 		// The listeners are set before any prepareAsync call so that preparation and errors are
 		// reported to this fragment.
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -433,6 +481,7 @@
 	 */
 	@Override
 	public final boolean onError(MediaPlayer player, int what, int extra) {
+		prepared = false;
 		if (!Connectivity.isConnected()
 				&& !Asset.isDownloaded(content)) {
 			DialogHelper.showAlert(getContext(), getString(R.string.tp_error_play_title),
@@ -446,17 +495,26 @@
 
 	/**
 	 * Runs once prepareAsync finishes. The controller is bound to this fragment and anchored to
-	 * the MedicaControllerItem view before the player starts, and afterwards a ScreenUpdateAction
-	 * is queued on the handler.
+	 * the MedicaControllerItem view first. A remembered position inside the track is sought to
+	 * and playback starts only if it was playing; any other position plays from the beginning.
+	 * Afterwards a ScreenUpdateAction is queued on the handler.
 	 */
 	@Override
 	public final void onPrepared(MediaPlayer player) {
 		AppLog.debug("TPAudioDocumentFragment::onPrepared");
+		prepared = true;
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(rootView
 				.findViewById(R.id.MedicaControllerItem));
 		mediaController.setOnKeyListener(new BackKeyListener(this));
-		player.start();
+		// An unknown duration (-1) or a position at the end cannot be resumed.
+		boolean resume = resumePosition > 0 && resumePosition < player.getDuration();
+		if (resume) {
+			player.seekTo(resumePosition);
+		}
+		if (!resume || resumePlaying) {
+			player.start();
+		}
 
 		handler.post(new ScreenUpdateAction(this, 0));
 	}
